Memory snapshots cannot tell a harmless trim from a serious one. Every trim from UI hidden upward raises the same count, so a snapshot goes stale when the user merely leaves the app, exactly as it does under real background reclaim. Trims delivered while the app is running are not counted at all. Callers should be able to choose the lowest trim level that matters to them when they take a snapshot, read the count or check for a change, and a snapshot should be able to say which level it watches. Calls that name no level must behave as they do today.

The counter today is a single AtomicLong seeded from the elapsed-realtime clock. The trim callback compares the incoming level with TRIM_MEMORY_UI_HIDDEN, increments the number if the level is at or above it, and otherwise does nothing. After that comparison the level is gone. Whatever a snapshot later reports rests on one number that says how many qualifying trims arrived, never which kind they were.

That is too coarse for what the class promises, which is telling callers whether memory pressure happened. The platform numbers UI hidden as 20 and background as 40. The first mostly means the user has moved to another screen or app; the second means the process sits in the background list and the system wants memory back. A caller that wants to drop an expensive cache only in the second case has no way to ask for that, because both move the count by one.

The opposite gap sits below the threshold. The running levels, such as running low at 10, arrive while the app is in the foreground and the device is short of memory. The present condition discards them, so a caller interested in early pressure sees a snapshot that stays fresh throughout. Lowering the fixed threshold would expose them, but it would also make every existing snapshot go stale more often, and that is not acceptable.

So the threshold has to belong to the caller rather than to the callback. The callback should record what it receives, and the question of which trims count should be answered at read time. Once the level is kept, any minimum can be applied later, including one that nobody has asked for when the trim arrives.

I considered keeping a fixed array with one counter per known level and mapping a requested minimum onto a slot. That needs a table of constants, a rule for values between them, and upkeep whenever the platform introduces another level. A sorted concurrent map keyed by the exact integer avoids all of that: the count from a minimum level up is the seed plus the sum over the tail of the map, inclusive. Only levels that actually occur take up an entry, so the map holds a handful at most and the sum is cheap.

A worked sequence shows that the default holds. Say the counter is created at 50000 ms and then receives running low, UI hidden and background, in that order. Under the present lines the count reads 50000, then 50001, then 50002. With the default minimum of UI hidden, the tail sum skips the entry at 10 and includes those at 20 and 40, so the new count reads 50000, 50001 and 50002 as well. Callers that store or compare these numbers get the same ones.

The same sequence viewed from background up reads 50000, 50000 and 50001. A snapshot taken at the start with that minimum is therefore still fresh after the UI is hidden and becomes stale only on the third trim. Viewed from running low up, the count reads 50001, 50002 and 50003, so the very first trim is enough. Those are the two distinctions that are impossible today.

A snapshot must carry its minimum level along with its mark. If refresh kept reading the default count, a background-only snapshot would store a number from a different series and could look stale straight away: in the sequence above it would hold 50002 against a live 50001. So refresh and differsFrom both use the stored level. The field is final, because changing the level under an existing mark would produce the same mismatch.

That also limits what setTimestamp can safely accept. Marks from two snapshots with different minimums come from the same seed but grow at different rates, so comparing them may report a change that did not happen, or by coincidence miss one that did. I don't want setTimestamp to throw, since it takes a bare long and cannot know where the value came from. I document the rule there and let a snapshot report its level, so code that copies marks around can check that the levels match.

Comparison by number has one consequence worth stating in the documentation. Because UI hidden is numerically above the running levels, asking for running low and up also takes in UI hidden. Someone might expect only foreground pressure. The platform defines the constants as an ordered scale and the current code already compares with at-or-above, so I stay with that meaning rather than invent a second ordering. A minimum above every level the system sends simply never goes stale, and zero takes in everything; neither needs rejecting.

Threading needs some care, since a snapshot may be read on a different thread from the one that receives the callback. The callback creates a level's entry with putIfAbsent and uses whichever counter wins, so no increment lands on a discarded object. I avoid computeIfAbsent because it depends on a newer platform level, and this class gives no sign of the minimum it supports. The sum is not one atomic read, but each per-level counter only ever rises. A read that overlaps a trim yields a value between the old total and the new one, and any mark below the final total still differs from it afterwards.

Existing callers go through the methods that take no level. The home fragment, for instance, takes its marker with a plain snapshot() call and holds it as a MemoryMonitor.Snapshot; that call still compiles and watches UI hidden and above. Those methods delegate with the UI hidden constant, so both kinds of caller share a single counting path. The Snapshot constructor takes a second argument, but it is not public and is probably only ever called from within this class.

The descriptive comments have to follow. The class comment says the counter rises for each trim at UI hidden or above, which becomes true only of the default. The example on the counter speaks of two qualifying trims without saying for whom, so it should show one UI hidden and one background trim giving different totals for the two minimums. The remark in the callback that lower levels leave the count unchanged goes away, because they are now recorded even though the default count ignores them.

Tests should feed levels straight to the callback and pin down a few things: the default count after running low is unchanged, and after UI hidden it is one higher; a background snapshot survives UI hidden and goes stale on background; a running-low snapshot goes stale on running low. A refreshed background snapshot must read as fresh even when UI hidden trims came before it, since that is where mixing the two series would show. The boundary deserves its own case as well: a trim exactly at the requested minimum counts.

@@ -1,9 +1,11 @@
 /*
  * Counts system memory-trim callbacks so callers can tell whether memory pressure happened since
  * they last checked. The single instance registers its TrimCounter with the application context on
- * the first getInstance call. The counter starts at the elapsed-realtime clock value and rises by
- * one for each trim at TRIM_MEMORY_UI_HIDDEN or above. A Snapshot keeps one counter value and
- * reports stale once the live count differs; refresh stores the current value again.
+ * the first getInstance call. Trims are tallied per level, and a count covers every trim at or
+ * above a minimum level: it starts at the elapsed-realtime clock value and rises by one for each of
+ * them. Callers that name no level get TRIM_MEMORY_UI_HIDDEN. A Snapshot keeps one count together
+ * with its minimum level and reports stale once the live count for that level differs; refresh
+ * stores the current value again.
  */
 package com.welderel.utils.android;
 
@@ -13,6 +15,8 @@
 
 import com.galletix.utils.AppContext;
 
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,7 +47,17 @@
 
     public Snapshot snapshot()
     {
-        return new Snapshot(getTrimCount());
+        return snapshot(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * Takes a snapshot that goes stale only on trims at minLevel or above, where minLevel is one of
+     * the ComponentCallbacks2 TRIM_MEMORY levels. Levels compare by number, so a running level also
+     * takes in UI hidden and everything above it.
+     */
+    public Snapshot snapshot(int minLevel)
+    {
+        return new Snapshot(getTrimCount(minLevel), minLevel);
     }
 
     /**
@@ -51,8 +65,25 @@
      */
 	public long getTrimCount()
 	{
-		return trimCounter.getCount();
+		return getTrimCount(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 	}
+
+    /**
+     * Advances whenever the system asks to trim memory at minLevel or above
+     */
+    public long getTrimCount(int minLevel)
+    {
+        return trimCounter.getCount(minLevel);
+    }
+
+    /**
+     * Indicates whether memory was trimmed at minLevel or above since the given count was taken.
+     * The count must have been taken for the same minLevel.
+     */
+    public boolean isChangedSince(long trimCount, int minLevel)
+    {
+        return trimCount != getTrimCount(minLevel);
+    }
 
     /**
      * Indicates whether memory was trimmed since the given count was taken
@@ -65,10 +96,20 @@
     public final class Snapshot
     {
         private volatile long timestamp;
+        private final int minLevel;
 
-        Snapshot(long trimCount)
+        Snapshot(long trimCount, int minLevel)
         {
             this.timestamp = trimCount;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Lowest trim level that makes this snapshot stale
+         */
+        public int getMinLevel()
+        {
+            return this.minLevel;
         }
 
         public long getTimestamp()
@@ -78,9 +119,13 @@
 
         public void refresh()
         {
-            setTimestamp(getTrimCount());
+            setTimestamp(getTrimCount(minLevel));
         }
 
+        /**
+         * Counts for different minimum levels are not comparable, so the value must come from a
+         * count or snapshot with the same minimum level as this one.
+         */
         public void setTimestamp(long timestamp)
         {
             this.timestamp = timestamp;
@@ -97,20 +142,31 @@
 
         public boolean differsFrom(long timestamp)
         {
-            return isChangedSince(timestamp);
+            return isChangedSince(timestamp, minLevel);
         }
     }
     
     final class TrimCounter implements ComponentCallbacks2
     {
         /**
-         * Example: created at 50000 ms, the count reads 50002 after two qualifying trims, so a
-         * snapshot holding 50000 is stale.
+         * Start value of every count. Example: created at 50000 ms, after one UI hidden and one
+         * background trim the count from UI hidden up reads 50002 and the count from background
+         * up reads 50001.
          */
-        private final AtomicLong count = new AtomicLong(SystemClock.elapsedRealtime());
+        private final long base = SystemClock.elapsedRealtime();
 
-        long getCount(){
-            return count.get();
+        /**
+         * Number of trims received so far, keyed by the exact level the system passed
+         */
+        private final ConcurrentNavigableMap<Integer, AtomicLong> trimsByLevel =
+                new ConcurrentSkipListMap<Integer, AtomicLong>();
+
+        long getCount(int minLevel){
+            long count = base;
+            for(AtomicLong trims : trimsByLevel.tailMap(minLevel, true).values()){
+                count += trims.get();
+            }
+            return count;
         }
 
         @Override
@@ -124,11 +180,16 @@
 
         @Override
         public void onTrimMemory(int level) {
-            // Levels below TRIM_MEMORY_UI_HIDDEN leave the count unchanged, so those trims never
-            // make snapshots stale.
-            if(level >= TRIM_MEMORY_UI_HIDDEN){
-                count.incrementAndGet();
+            // Every level is recorded; getCount decides which ones matter to the caller.
+            AtomicLong trims = trimsByLevel.get(level);
+            if(trims == null){
+                AtomicLong created = new AtomicLong();
+                trims = trimsByLevel.putIfAbsent(level, created);
+                if(trims == null){
+                    trims = created;
+                }
             }
+            trims.incrementAndGet();
         }
     }
 }
